When a type-2 push message arrives, the coupon dialog reloads and always jumps back to the usable-coupons tab, even if the user was looking at the unusable ones. A reload should keep the user on the tab they had open.

Right now `loadData` ends by installing a new adapter, calling `setupWithViewPager`, and then `viewpager_content.setCurrentItem(mPosiSelected)`. The field comment on `mPosiSelected` says it is never assigned, so it stays 0. The first load correctly opens the usable tab. The push handler, though, calls `loadData` again whenever a type-2 message arrives. Setting a fresh adapter resets the pager's position, and `setCurrentItem(0)` then pins it to page 0.

Suppose the user has swiped to the unusable tab, so the current item is 1, and a type-2 push arrives. Today the pager ends on page 0. After the fix it should end on page 1.

Each call also registers another `OnPageChangeListener` whose three callbacks are empty. That listener looks like the intended place to track the selected page. Filling in `onPageSelected` would still stack one more listener per reload, though.

I'd rather read the position straight from the pager before the new adapter replaces it. If `viewpager_content.getAdapter()` is non-null, a previous load has already run, and `getCurrentItem()` is the page the user is on. I store that in `mPosiSelected`, and the existing `setCurrentItem(mPosiSelected)` at the end restores it. On the first load there is no adapter yet, so `mPosiSelected` keeps its initial 0 and the usable tab still opens first, as before. With this in place the empty listener does nothing useful, and it only piles up across reloads, so I drop it instead of keeping it alongside.

`getCount` is fixed at 2, so a remembered position of 0 or 1 is always valid for the new adapter; no clamping is needed.

The field comment claiming the value is never assigned becomes false and needs rewording. The tab titles are still rebuilt from the new counts, because `setupWithViewPager` reads `getPageTitle` from the new adapter.

A test should cover three things:
- First load with coupons shows page 0.
- Moving to page 1 and then rerunning `loadData` leaves the pager on page 1 with updated titles.
- Rerunning it while on page 0 stays on page 0.

@@ -48,8 +48,8 @@
 
     private static final int[] STATUS = new int[]{0, 1, 2, 3, 5};
     /**
-     * Page selected after loading; it is never assigned in this class, so it stays 0 and the
-     * usable tab opens first.
+     * Page selected after loading; it starts at 0 so the usable tab opens first, and loadData
+     * sets it to the page in view before rebuilding the pager so a reload keeps that page.
      */
     private int mPosiSelected;
 
@@ -171,22 +171,11 @@
         tab0 = "可用优惠劵(" + mCouponList.size() + ")";
         tab1 = "不可用优惠劵(" + mCouponNoneList.size() + ")";
 
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A rebuild, such as from a push event, keeps the page the user is looking at instead of
+        // jumping back to the usable tab; on the first load there is no adapter yet.
+        if (viewpager_content.getAdapter() != null) {
+            mPosiSelected = viewpager_content.getCurrentItem();
+        }
 
         // A new adapter is set on each call, and setupWithViewPager then takes the tab titles from
         // getPageTitle.
